An item built from a page feed keeps only the first two guide entries. Only the first one can be read. The second is stored but has no getter, and every later entry is dropped. Callers that want to show what is airing now, or what comes next, cannot do it, because the item has no notion of time.

Feed-built items should keep the whole guide, expose the second entry, and answer which entry covers a given moment and which one starts after it. Existing results, including getContent, must stay as they are.

Today the page-feed constructor converts `data.getEpg().get(0)` and `get(1)` inside a single try. It stores them in `firstEpg` and `secondEpg`, and anything past index 1 is never looked at. `getFirstEpg` is the only way out, so `secondEpg` is written and never read. Nothing in the class compares `startTime` or `endTime` with a clock. The guide records carry start and end times and a blocked flag, but the item uses them only as a name source for `getContent`. Search result rows already show a "playing" label built from `getRecommend()`, so a time-aware guide lookup fits this item's job.

I want to keep the existing fields and their exact semantics. A caller of `getFirstEpg` must still get the converted record at position 0, or null. I will not turn `firstEpg` into a view over a new list. If the raw list begins with a null record, `toEpg` returns null and `firstEpg` is null today. A list that skips nulls would then put a different record at index 0. So the old try block stays untouched, and the full guide is gathered separately into a new `epgList`.

The gathering goes into a private static helper next to `toEpg`, in the same style as `extractEpgTitle`. It converts each record on its own, inside its own try. The single shared try in the constructor is fine for two fixed lookups. In a loop, one bad record would throw away the whole rest of the guide. The helper also skips records for which `toEpg` returns null, so callers iterating the list never meet a null element. A missing list gives an empty result. The swallowing follows the file's existing "ignore" pattern rather than adding logging.

For the other three constructors, the list must not be null, or every new method would need its own check. The field is initialised to `Collections.emptyList()`. The feed constructor then replaces it with an unmodifiable wrapper around the helper's result. Field initialisers run after `super(...)` and before the constructor body, so the assignment in the feed constructor wins. Wrapping keeps callers from changing the guide behind the item's back. That matters because `firstEpg` and `secondEpg` are fixed at construction.

Then come the public accessors: `getSecondEpg`, `getEpgList`, `getEpgAt(long)` and `getNextEpg(long)`. `getEpgAt` returns the first entry whose `startTime` is at or before the given time and whose `endTime` is strictly after it. Making the end exclusive means that on a boundary between back-to-back programmes, the later one is reported, which is what a "now playing" label wants. An entry whose end is not after its start can never match. So an entry with unparsable times, which `TimeFormatUtils.toMillis` probably maps to some default, simply drops out of the lookup instead of matching everything.

`getNextEpg` does not rely on the list being sorted. The feed probably delivers entries in order, but nothing here enforces it. So it scans for the entry with the smallest `startTime` that is strictly greater than the given time. Ties keep the first one seen, because the comparison is strict. Scanning is linear, which is fine for a per-channel guide of a handful of entries, and it needs no sorting or copying.

I considered also changing `getContent` to prefer the entry airing now over the first one. That would change what every existing caller gets, depend on the wall clock inside a getter, and make results non-repeatable. `getContent` stays exactly as it is, and so does its comment. The time is always passed in by the caller, which keeps the new methods deterministic and easy to test. `startTime` and `endTime` are assigned from `toMillis`, so they are probably `long`. The comparisons work the same if they are narrower primitives.

Two examples. Take a feed whose guide holds A from 10:00 to 11:00, B from 11:00 to 12:00 and C from 12:00 to 13:00. Today the item holds A and B, exposes only A, and forgets C. Asked about 12:30, it has no answer. With the change, `getEpgList()` has three entries, and `getEpgAt(12:30)` returns C. `getEpgAt(11:00)` returns B, not A, because A's end is exclusive, and `getNextEpg(10:30)` also returns B. Both today and afterwards, `getFirstEpg()` is A and `getContent()` is A's name.

Second, take an item from a search result or a history record. Today `firstEpg`, `secondEpg` and `epgTitle` are null, and that stays. `getSecondEpg()` returns null, `getEpgList()` is empty, and both time lookups return null, with no exception.

The header comment says the item keeps only the first two entries and that the other constructors leave the guide fields null. Both become incomplete, so I will rewrite it to describe the full list, the time lookups and the empty list for non-feed items. The constructor comment about one try covering both lookups stays true and stays. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. No existing name, content type, title, or result of `getImage`, `getTitle`, `getRecommend` or `getContent` changes. The rows that build items from search, recommend and history data get exactly what they get today.

A test should build a feed with three or more entries, including one null record and one record whose conversion throws. It should check that the list skips both while `getFirstEpg` and `getSecondEpg` keep their positional values. It should check boundary times for `getEpgAt`, an unsorted guide for `getNextEpg`, a time after the last entry giving null, that the returned list rejects modification, and that a non-feed item yields an empty list.

@@ -1,8 +1,10 @@
 /*
- * Content item that can carry program-guide entries. When built from a page feed, it keeps the
- * first two guide entries as EpgInfo, sets content type 4 and stores the first entry's title.
- * getContent prefers the first entry's name and falls back to that title. The other constructors
- * defer to ContentItem and leave the guide fields null.
+ * Content item that can carry program-guide entries. When built from a page feed, it keeps every
+ * guide entry as EpgInfo, holds the first two by position as well, sets content type 4 and stores
+ * the first entry's title. Callers can ask which entry covers a given time and which one starts
+ * after it. getContent prefers the first entry's name and falls back to that title. The other
+ * constructors defer to ContentItem, leave the first, second and title fields null and keep the
+ * guide list empty.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 import com.selnofen.service.response.RspRecommends;
 import com.selnofen.service.response.RspSearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EpgSearchItem extends ContentItem {
 
     private EpgInfo firstEpg;
     private EpgInfo secondEpg;
     private String epgTitle;
+    // Every convertible guide entry in feed order; never null and not modifiable by callers.
+    private List<EpgInfo> epgList = Collections.emptyList();
 
 
     public EpgSearchItem(RspSearchResult.DataBean data) {
@@ -53,6 +61,7 @@
         // Set after super, so it replaces whatever content type ContentItem assigned.
         this.contentType = 4;
         this.epgTitle = extractEpgTitle(data);
+        this.epgList = Collections.unmodifiableList(collectEpgs(data));
     }
 
     private static EpgInfo toEpg(RspPage.DataBean.SectionsBean.FeedsBean.EpgBean e) {
@@ -71,6 +80,26 @@
         return epg;
     }
 
+    private static List<EpgInfo> collectEpgs(RspPage.DataBean.SectionsBean.FeedsBean data) {
+        // Each guide record is converted on its own, so one bad record drops only itself, and a
+        // null record is skipped instead of leaving a null element in the list.
+        List<EpgInfo> epgs = new ArrayList<>();
+        if (data.getEpg() == null) {
+            return epgs;
+        }
+        for (RspPage.DataBean.SectionsBean.FeedsBean.EpgBean e : data.getEpg()) {
+            try {
+                EpgInfo epg = toEpg(e);
+                if (epg != null) {
+                    epgs.add(epg);
+                }
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+        return epgs;
+    }
+
     private static String extractEpgTitle(RspPage.DataBean.SectionsBean.FeedsBean data) {
         // Returns "" when the list is missing or empty, or when its first title is null, so
         // epgTitle is never null for items built from a page feed.
@@ -79,6 +108,36 @@
 
     public EpgInfo getFirstEpg() {
         return firstEpg;
+    }
+
+    public EpgInfo getSecondEpg() {
+        return secondEpg;
+    }
+
+    public List<EpgInfo> getEpgList() {
+        return epgList;
+    }
+
+    public EpgInfo getEpgAt(long timeMillis) {
+        // An entry covers its start instant but not its end instant, so at a boundary the later
+        // entry wins. Entries whose end is not after their start never match.
+        for (EpgInfo epg : epgList) {
+            if (epg.startTime <= timeMillis && timeMillis < epg.endTime) {
+                return epg;
+            }
+        }
+        return null;
+    }
+
+    public EpgInfo getNextEpg(long timeMillis) {
+        // The list order is not trusted: the entry with the earliest start after timeMillis wins.
+        EpgInfo next = null;
+        for (EpgInfo epg : epgList) {
+            if (epg.startTime > timeMillis && (next == null || epg.startTime < next.startTime)) {
+                next = epg;
+            }
+        }
+        return next;
     }
 
     public String getEpgTitle() {
